The security pickers and the port fields on the login form do not agree with each other. Choosing SSL or TLS changes only the label, so an empty port field still falls back to the layout's hint and the login goes out with SSL on a port meant for some other mode. Resetting the form clears only the saved IMAP choice, so the SMTP picker reopens on an old selection while its label reads none. The labels, the positions each picker opens on, and the suggested ports should always match, and picking SSL or TLS should suggest the usual port.

Today each security picker is a TextView that opens a single-choice dialog. The dialog's checked row comes from an int stored in shared preferences under a per-protocol key. A choice writes the position back under that key and copies the item's text into the TextView. When the form is validated, isInputValid reads that text as the security value. For the ports it trims the EditText contents, and if they are empty it takes the field's hint instead. So the hint is effectively the default port sent to the server.

Nothing connects those two halves. Picking SSL or TLS touches only the label and the saved position, and the port hint stays whatever the layout gave. Someone who picks SSL for IMAP and leaves the port empty gets the layout hint as the port, which may well be a plaintext port. The hint is also the only thing telling the user what will be used, so it actively misleads.

The state itself is also inconsistent. resetInput sets both labels to the none text but writes position 0 only for PREF_LOGIN_SECURITY_IMAP_MODE_POSITION. Suppose the user picked SSL for SMTP earlier. The stored SMTP position is then 2, and after setVisibility(true) runs resetInput the label reads none while the dialog opens with SSL checked. The constructor has a similar gap. It never looks at the saved positions, so the labels show whatever the layout declares while the pickers open on the stored rows. The saved position is also used unchecked as checkedItem, and an out-of-range value would be handed straight to the dialog.

I want one rule: the saved position is the source of truth, and whenever it is read or written the label and the port hint are derived from it. For that I need a few small pieces. The first is a single place that builds the item array, so the dialog and any restore code index the same labels. The second reads a saved position and clamps anything outside the four items back to the first. The third sets both labels and both hints from the saved positions. The fourth maps a position to a port hint for a given protocol.

For the hint mapping I use the well-known ports only where the mode determines them. SSL means 993 for IMAP and 465 for SMTP. TLS means STARTTLS on 143 for IMAP and 587 for SMTP. For none and auto I keep the hint the layout declared, which I capture in initViews before anything can change it. I considered mapping none to 143 and 25 as well. But resetInput now ends with both positions at none, and the constructor will usually find none too. That mapping would change the default port of a fresh form away from the layout's hint, which nobody asked for. Keeping the layout hint for none and auto means an untouched form sends exactly what it sends today.

I change only the hint and never the text. Writing the port into the field would overwrite a port the user typed on purpose, and it would survive into the next validation even after the user switched security again. With the hint, typed text always wins, because isInputValid already prefers non-empty text. An empty field then follows the current security choice. That fallback is already trimmed and empty-tested in isInputValid, so validation needs no change. Its comment about a hint of 993 giving "993" stays accurate and now describes a real case.

The two preference keys become constants with exactly the same string values. Saved positions from earlier runs keep their meaning, and the onClick cases and resetInput cannot drift apart again by a typo. I also name the four positions as constants. The array order is what the stored ints index, so naming SSL and TLS by position makes the hint mapping readable and ties it to that order. The comment that the order must stay stable moves to the array's new home.

displayDialogSingleChoice gains two parameters: the port field whose hint it should update and whether it serves IMAP. It is private and used only from onClick, so widening its signature affects nothing outside. Inside, the checked item now comes from the clamped reader. The click handler still saves the position first, dismisses and sets the label, then updates the hint. The cancel button stays as it is.

resetInput now writes position none for both keys and then calls the restore routine. Before, it set the none text on both labels directly. The restore routine sets the same none text from the same string resource, and it also puts both hints back to the layout's values. Without that, a form shown again after someone picked SSL would keep 993 as a hint under a none label. The comment there currently claims only the IMAP position is reset, and I rewrite it to match.

The constructor calls the restore routine after showSettingAdvance. That routine only touches labels and hints, and showSettingAdvance only toggles visibility and clears the stored text values, so the order between them does not matter. I place it last and reword the constructor's comment, because it currently calls the switch sync the last call. After construction, the labels show the saved choices and the hints agree. In LoginActivity the helper is built in onCreate and shown later through setVisibility(true), which resets anyway. The restore at construction therefore matters mostly for the window before that and for any other host activity.

Take a saved IMAP position of 2 and an empty IMAP port. Today the label shows the layout text, the dialog opens on SSL, and a login with advanced settings sends securityImap as the label text and portImap as the layout hint. Afterwards the label reads SSL, the hint reads 993, and the same login sends "SSL" and "993". For a saved SMTP position of 3 followed by resetInput, today the label says none and the dialog opens on TLS. Afterwards both are none and the SMTP hint is the layout's again. A user picking TLS for SMTP with the port left blank sends "587" instead of the layout hint.

The clamp needs a test. A stored value of -1 or 7 should open the dialog on none and show the none label, not reach items[] out of bounds in the restore routine. The tests should also check that choosing auto after SSL brings back the captured layout hint rather than leaving 993. They should check that typed port text is never replaced, and that resetInput leaves both stored positions at 0. A check that the two key strings are unchanged guards against silently discarding users' saved choices.

No public surface changes. The constructor, setListener, displayButtonAdvance, setVisibility and changeColors keep their signatures, and onLogin still receives an ItemLogin built by modelItemLogin. Only its port and security values can differ: the ports only when the user chose SSL or TLS and left the port empty, and the security values when the constructor restores a saved choice that the layout's label text did not show. The layout hint can be null, and setHint accepts null, so restoring a missing hint reproduces the original state exactly.

@@ -43,6 +43,19 @@
      */
     private static final String TAG = "LoginHelper";
     /**
+     * Shared preference keys holding the chosen position in the security list for each protocol.
+     */
+    private static final String PREF_SECURITY_IMAP_POSITION = "PREF_LOGIN_SECURITY_IMAP_MODE_POSITION";
+    private static final String PREF_SECURITY_SMTP_POSITION = "PREF_LOGIN_SECURITY_SMTP_MODE_POSITION";
+    /**
+     * Positions in the list built by securityItems; saved positions rely on this order.
+     */
+    private static final int SECURITY_NONE = 0, SECURITY_AUTO = 1, SECURITY_SSL = 2, SECURITY_TLS = 3;
+    /**
+     * Port hints declared by the layout, used again whenever the security choice is none or auto.
+     */
+    private CharSequence mDefaultHintPortImap, mDefaultHintPortSmtp;
+    /**
      * Host activity whose layout must already hold every id looked up in initViews, since the
      * constructor uses those views straight away.
      */
@@ -71,8 +84,9 @@
     private OnLoginListener mListener = null;
 
     /**
-     * Views must be found before listeners are set, and the last call syncs the advanced rows with
-     * the switch's starting state, clearing stored advanced values if it starts off.
+     * Views must be found before listeners are set; the advanced rows are then synced with the
+     * switch's starting state, clearing stored advanced values if it starts off, and the security
+     * labels and port hints with the saved picker positions.
      */
     public LoginHelper(AppCompatActivity activity) {
         mActivity = activity;
@@ -80,6 +94,7 @@
         initViews();
         setClicks();
         showSettingAdvance(mSwitchSettings.isChecked());
+        restoreSecurityChoices();
 
     }
 
@@ -165,6 +180,9 @@
         mEdPortSmtp = mActivity.findViewById(R.id.ed_port_smtp);
         mTvSecurityImap = mActivity.findViewById(R.id.tv_choice_security_imap);
         mTvSecuritySmtp = mActivity.findViewById(R.id.tv_choice_security_smtp);
+        // Kept before any security choice replaces them.
+        mDefaultHintPortImap = mEdPortImap.getHint();
+        mDefaultHintPortSmtp = mEdPortSmtp.getHint();
 
 
         // Tints the inputs and the switch in one call; the two security text views are not passed.
@@ -198,10 +216,10 @@
                 break;
             case R.id.tv_choice_security_imap:
                 // The same key is used to restore the checked position and to save the new one.
-                displayDialogSingleChoice(mTvSecurityImap, "PREF_LOGIN_SECURITY_IMAP_MODE_POSITION");
+                displayDialogSingleChoice(mTvSecurityImap, mEdPortImap, PREF_SECURITY_IMAP_POSITION, true);
                 break;
             case R.id.tv_choice_security_smtp:
-                displayDialogSingleChoice(mTvSecuritySmtp, "PREF_LOGIN_SECURITY_SMTP_MODE_POSITION");
+                displayDialogSingleChoice(mTvSecuritySmtp, mEdPortSmtp, PREF_SECURITY_SMTP_POSITION, false);
                 break;
         }
     }
@@ -290,23 +308,27 @@
     }
 
     /**
-     * Show the security choices and save the selected position
+     * Show the security choices, save the selected position and suggest the matching port
      *
-     * @param key for save position to detect
-     */
-    private void displayDialogSingleChoice(final TextView textView, final String key) {
+     * @param textView  label showing the chosen security
+     * @param portField port input whose hint follows the choice
+     * @param key       for save position to detect
+     * @param isImap    true for the IMAP picker, false for the SMTP one
+     */
+    private void displayDialogSingleChoice(final TextView textView, final EditText portField, final String key, final boolean isImap) {
         // Position 0, the default, is the first item, the none label.
-        int checkedItem = SharedPrefUtil.getInstance().getInt(key, 0);
-        // Saved positions index into this array, so its order must stay stable across calls.
-        final String[] items = {mActivity.getString(R.string.none), mActivity.getString(R.string.auto), "SSL", "TLS"};
+        int checkedItem = savedSecurityPosition(key);
+        final String[] items = securityItems();
         AppUtils.getBuilderAlertDialog(mActivity).setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 // The position is saved before the dialog closes, and the label is set to the
-                // chosen item's text, which isInputValid later reads.
+                // chosen item's text, which isInputValid later reads; the port hint follows so an
+                // empty port field falls back to the port usual for that security.
                 SharedPrefUtil.getInstance().putInt(key, i);
                 dialog.dismiss();
                 textView.setText(items[i]);
+                applyPortHint(portField, i, isImap);
             }
         }).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -361,12 +383,54 @@
         mEdPortImap.setText("");
         mEdHostSmtp.setText("");
         mEdPortSmtp.setText("");
-        // Resets the saved IMAP position so the picker next opens on the first item, matching the
-        // label set below.
-        SharedPrefUtil.getInstance().putInt("PREF_LOGIN_SECURITY_IMAP_MODE_POSITION", 0);
-
-        mTvSecuritySmtp.setText(mActivity.getString(R.string.none));
-        mTvSecurityImap.setText(mActivity.getString(R.string.none));
+        // Resets both saved positions so each picker next opens on the first item, and brings the
+        // labels and port hints back in line with it.
+        SharedPrefUtil.getInstance().putInt(PREF_SECURITY_IMAP_POSITION, SECURITY_NONE);
+        SharedPrefUtil.getInstance().putInt(PREF_SECURITY_SMTP_POSITION, SECURITY_NONE);
+        restoreSecurityChoices();
+    }
+
+    /**
+     * Security labels in picker order; saved positions index into this array, so its order must
+     * stay stable across calls.
+     */
+    private String[] securityItems() {
+        return new String[]{mActivity.getString(R.string.none), mActivity.getString(R.string.auto), "SSL", "TLS"};
+    }
+
+    /**
+     * Saved picker position for the key, falling back to the first item when the stored value is
+     * outside the list.
+     */
+    private int savedSecurityPosition(String key) {
+        int position = SharedPrefUtil.getInstance().getInt(key, SECURITY_NONE);
+        return position < SECURITY_NONE || position > SECURITY_TLS ? SECURITY_NONE : position;
+    }
+
+    /**
+     * Sets both security labels and port hints from the saved positions, so what the form shows
+     * matches where each picker opens.
+     */
+    private void restoreSecurityChoices() {
+        String[] items = securityItems();
+        int positionImap = savedSecurityPosition(PREF_SECURITY_IMAP_POSITION);
+        int positionSmtp = savedSecurityPosition(PREF_SECURITY_SMTP_POSITION);
+        mTvSecurityImap.setText(items[positionImap]);
+        mTvSecuritySmtp.setText(items[positionSmtp]);
+        applyPortHint(mEdPortImap, positionImap, true);
+        applyPortHint(mEdPortSmtp, positionSmtp, false);
+    }
+
+    /**
+     * Suggests the usual port for a security choice as the field's hint; typed text is left alone.
+     * SSL and TLS get their well-known ports, none and auto keep the layout hint.
+     */
+    private void applyPortHint(EditText portField, int position, boolean isImap) {
+        CharSequence hint;
+        if (position == SECURITY_SSL) hint = isImap ? "993" : "465";
+        else if (position == SECURITY_TLS) hint = isImap ? "143" : "587";
+        else hint = isImap ? mDefaultHintPortImap : mDefaultHintPortSmtp;
+        portField.setHint(hint);
     }
 
     /**
